The ad-remove banner and the New Year banner card cast a square-cornered shadow around the whole padded row, so it sits away from the rounded white card and reaches the screen edges. Make the shadow follow each card's own rounded outline, keeping card size and position.

In both AdRemoveBanner and StickerPackCard, shadow is the first call in the modifier chain, ahead of fillMaxWidth, the two padding calls and height(80.dp). Compose modifiers wrap from the outside in, so the shadow's layer gets the bounds of the entire row, including the 8 dp side padding and the 8 dp top padding. The call also passes no shape, so it falls back to RectangleShape. The white background and the clip are applied after the padding with RoundedCornerShape(12.dp), so the elevation and the visible card describe two different outlines.

With 400 dp of available width, the present chain gives the shadow a 400 by 88 dp rectangle with sharp corners, while the white card measures 384 by 80 dp with 12 dp corners. The side shadows therefore start at the row's outer edges, and the top edge of the shadow lies 8 dp above the card. When shadow comes after height(80.dp) and receives RoundedCornerShape(12.dp), its bounds become the same 384 by 80 dp as the card, with the same corners.

Passing only the shape while leaving shadow first would round the corners, but the outline would still be 400 by 88 dp. Moving it without the shape would fix the bounds but leave square shadow corners poking out behind the rounded card. Both parts are needed, in both composables. I keep the 4 dp elevation and the two colours, since only the geometry is wrong.

Shadow does not take part in measurement, so moving it leaves the row's 88 dp height and the card's position alone. With a non-zero elevation it also clips its content to the shape by default; that matches the clip that already follows, so nothing inside the card is cut further. Callers need no change, because neither signature is touched. A unit test would not notice this difference; a screenshot test of each card on a light grey background, checking the side gutters and the corners, would pin it down.

@@ -524,15 +524,16 @@
     val context = LocalContext.current
     Row(
         modifier = Modifier
-            .shadow(
-                elevation = 4.dp,
-                ambientColor = Color(0x1A212121),
-                spotColor = Color(0x1A212121)
-            )
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(top = 8.dp)
             .height(80.dp)
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(12.dp),
+                ambientColor = Color(0x1A212121),
+                spotColor = Color(0x1A212121)
+            )
             .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable {
@@ -753,15 +754,16 @@
     val context = LocalContext.current
     Box(
         modifier = Modifier
-            .shadow(
-                elevation = 4.dp,
-                ambientColor = Color(0x1A212121),
-                spotColor = Color(0x1A212121)
-            )
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .padding(top = 8.dp)
             .height(80.dp)
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(12.dp),
+                ambientColor = Color(0x1A212121),
+                spotColor = Color(0x1A212121)
+            )
             .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable { onClick() }
